The dimension teleporter runs its teleport procedure on every right-click, with no pause between uses. A player holding the button, or clicking quickly, fires the procedure again and again. That can bounce them between dimensions or pile up transfers before the first one settles. The item should make the player wait a short while after each use, with the usual greyed-out cooldown overlay in the hotbar. The tooltip should tell the player how long the wait is. Code that builds the item should be able to choose a different wait, or none at all.

Right now the right-click handler in ItemCustom asks the inherited handler for its result. It then builds a map holding only the clicking player under "entity", passes it to MCreatorMystiDimensionTeleporterRightClickedInAir.executeProcedure and returns the inherited result. Nothing here records that the item was just used. Each click that reaches the handler triggers the procedure again. For an item whose whole job is sending the player to another dimension, that is a real gap. Repeated clicks can retrigger a dimension change while the previous one is probably still being processed.

Vanilla players already carry a per-item cooldown tracker. Setting a cooldown on it does three things. It draws the sweeping grey overlay on the item in the hotbar. It syncs that overlay to the client. Most usefully, the engine's right-click processing checks the tracker before it calls the item's handler, so a cooling-down item's handler is not invoked at all. That means I only need to start the cooldown after a use. I do not need to add my own "is it still cooling down" check inside the handler, because the engine already handles that.

I could track the last use time myself in a field or in the stack's NBT. That would be worse, though. A field on the item is shared by every player, since there is one Item instance. NBT would change the stored item data. Neither gives the hotbar overlay. The tracker is per player, needs no saved format and is already synced, so I call the player's tracker through func_184811_cZ() and start the cooldown with func_185145_a(this, cooldownTicks).

For the option, ItemCustom gets a constructor taking the wait in ticks, clamped to zero with Math.max. Zero or less disables the cooldown. The existing no-argument constructor stays and delegates with a default of 40 ticks, which is two seconds at 20 ticks per second. initElements keeps building the item through `new ItemCustom()`, so registration is untouched and any other code constructing the item the same way still compiles. The default is exposed as DEFAULT_COOLDOWN_TICKS, and there is a getter, so other code can read the value instead of repeating the number.

The cooldown starts after the procedure has run and before the inherited result is returned. The returned ActionResult is still exactly the inherited one, and the existing comment saying so stays true. The procedure still receives the same single "entity" entry. The handler runs on both sides as before. Setting the cooldown on the client just starts the overlay locally, and the server's tracker is the one that actually gates further uses, so doing it unconditionally on both sides is harmless.

Here is an example with the default. A player right-clicks at tick 100. Today the procedure runs, and a second click at tick 110 runs it again. With the cooldown, the tick-100 click runs the procedure and starts a 40-tick cooldown. The click at tick 110 never reaches the handler, so the procedure does not run. A click at tick 140 or later runs it again. If the item is built as `new ItemCustom(0)`, or with a negative value such as -5, cooldownTicks is 0. The guard `cooldownTicks > 0` skips the tracker entirely and behaviour matches today's.

The tooltip is the other visible part. I override func_77624_a on the client side only, marked @SideOnly(Side.CLIENT) to match registerModels. It calls super first, then appends one line when the cooldown is positive. It divides by 20f, so 40 ticks shows as "Cooldown: 2.0s" and 30 ticks as "Cooldown: 1.5s". A disabled cooldown adds no line. That override needs java.util.List and net.minecraft.client.util.ITooltipFlag as new imports. The header comment at the top of the file describes the right-click flow, so it gains a sentence about the cooldown and the tooltip to stay accurate.

Other things stay as they are: max damage 0, the stack size of 1, the registry and translation names, the creative tab, and the overrides returning 1, 3 and 1f. The ObjectHolder field `block` keeps its name and type, since other code may rely on it.

A test should pin down three things. First, after one handler call the player's tracker reports the item on cooldown, and the procedure ran once. Second, an item built with zero or a negative value leaves the tracker untouched and getCooldownTicks() returns 0. Third, the tooltip list gains exactly "Cooldown: 2.0s" for the default and nothing for a disabled cooldown. It should also confirm that the returned ActionResult is the inherited one in every case.

@@ -4,14 +4,17 @@
  * bind the inventory model. On right-click, ItemCustom first lets the inherited handler produce
  * its result. It then hands the clicking player to
  * MCreatorMystiDimensionTeleporterRightClickedInAir inside a map and returns the inherited result
- * unchanged.
+ * unchanged. After each use the player's item cooldown is started (two seconds unless another
+ * value is given when building the item), and the tooltip shows its length.
  */
 package net.mcreator.mystimod;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,7 +53,24 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mystimod:mystidimensionteleporter", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Cooldown used by the no-argument constructor: 40 ticks, two seconds at 20 ticks per
+		 * second.
+		 */
+		public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+		private final int cooldownTicks;
+
 		public ItemCustom() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * @param cooldownTicks ticks the player must wait after a use before the next one; zero or
+		 *            less disables the cooldown
+		 */
+		public ItemCustom(int cooldownTicks) {
+			this.cooldownTicks = Math.max(0, cooldownTicks);
 			func_77656_e(0);
 			field_77777_bU = 1;
 			func_77655_b("mystidimensionteleporter");
@@ -72,6 +92,19 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1f;
 		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (cooldownTicks > 0) {
+				list.add("Cooldown: " + (cooldownTicks / 20f) + "s");
+			}
+		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
@@ -82,6 +115,11 @@
 				$_dependencies.put("entity", entity);
 				MCreatorMystiDimensionTeleporterRightClickedInAir.executeProcedure($_dependencies);
 			}
+			// Start the cooldown once the procedure has run. The engine itself refuses the
+			// right-click while the item is cooling down, so no check is needed here.
+			if (cooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			// Whatever the procedure does, the returned action result is the one produced by the
 			// inherited handler.
 			return ar;
